Soft-deleting a record through delete queries the table twice for the same key. delete first selects by prngrp, item and langu to make sure the row exists. save then runs the identical select again to find the row it compares against. delete is the usual way rows are retired, so every call pays for a redundant round trip. The row delete has already read should be used for the write. Results, stamps and error behaviour stay as they are.

Today delete checks that prngrp and item are set. It then runs mapper.select with equality on PRNGRP, ITEM and LANGU and returns 0 when the list is empty. When the row exists, it sets isdeleted to 1 and calls save(record). save opens with the same guard and the same three-column select, and takes oldRecords.get(0) as the row to compare against and to copy the created stamps from. Inside one transaction the second select returns what the first one just returned, so it is pure overhead on every soft delete.

I want save's body to be able to start from a row the caller already holds. I move that body, including its try/catch, into a private store method that takes the record and an optional stored row. When the stored row is null, store performs the lookup exactly as save does now. When it is given, the lookup is skipped. The public save becomes a one-line call to store with null, so its contract, its return values and its translation of every failure into ApplicationException stay the same. delete keeps its key guard. It now holds the selected list in a local, returns 0 when the list is empty, and otherwise passes oldRecords.get(0) to store. That is the same element save would have picked from the same query. I prefer this to adding a public overload of save because the interface stays untouched and no caller can hand in an arbitrary "old" row.

Error handling needs care. delete's own select stays outside any try, as it is now, so a failure there surfaces the way it does today. The write goes through store, whose catch logs and throws ApplicationException("",""), exactly what save did when delete called it. The lookup condition in store also checks that no stored row was supplied, so passing one never triggers a second read. The record passed to store is the caller's object and oldRecord is the freshly read one. They are distinct instances, so isEqual still detects the isdeleted change.

Take an example: prngrp "A", item 3, langu "DE", with a live stored row. At present delete issues a select, save issues the same select, isEqual reports a difference, and updateByPrimaryKey returns 1. Afterwards there is one select and the same update, with the same result of 1 and the same editor and time stamps. If the stored row is already flagged and nothing else differs, both versions return 0 with no write. For a key that is not stored, both return 0 after a single select. A record with a null item returns 0 before any query in both cases.

A test should pin down three things. A soft delete of an existing row issues exactly one select before the update. The created stamps are carried over from that row. save on its own still inserts an unknown key with isdeleted 0.

@@ -76,6 +76,14 @@
     */
     @Override
     public int save(DBSys_prngrpdet_text record) {
+        return store(record, null);
+    }
+
+    /**
+     * Writes record against storedRecord when the caller has already read the stored row for the
+     * same key; with null the stored row is looked up here, as save always does.
+     */
+    private int store(DBSys_prngrpdet_text record, DBSys_prngrpdet_text storedRecord) {
         try {
             int rows = 0;
             // Assumes an authenticated context whose principal is a String; a missing
@@ -87,10 +95,10 @@
             // is used for every stamp set in this call.
             java.util.Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             List<DBSys_prngrpdet_text> oldRecords = null;
-            DBSys_prngrpdet_text oldRecord = null;
-
-            // check if the record exists
-            if ( null != record.getPrngrp() && null != record.getItem() ) {
+            DBSys_prngrpdet_text oldRecord = storedRecord;
+
+            // check if the record exists, unless the caller already supplied the stored row
+            if ( null == oldRecord && null != record.getPrngrp() && null != record.getItem() ) {
                 // A record with a null prngrp or item skips this lookup and so always takes the
                 // insert branch; otherwise all three key columns must match.
                 oldRecords = mapper.select(c ->  
@@ -172,20 +180,24 @@
         // Soft delete: the row stays in the table and save stamps the editor and time. If the
         // stored row is already flagged and nothing else differs, this returns 0.
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if ( !( null != record.getPrngrp() && null != record.getItem() )
-                || mapper.select(c ->  
+        if ( !( null != record.getPrngrp() && null != record.getItem() ) ) {
+            return 0;
+        }
+        List<DBSys_prngrpdet_text> oldRecords = mapper.select(c ->  
                 c.where(Sys_prngrpdet_textSql.PRNGRP , isEqualTo(record.getPrngrp()) )
                 .and(Sys_prngrpdet_textSql.ITEM , isEqualTo(record.getItem()) )
                 .and(Sys_prngrpdet_textSql.LANGU , isEqualTo(record.getLangu()) )
-                ).isEmpty() ) {
+                );
+        if ( oldRecords.isEmpty() ) {
             // Returning here keeps save from being called for an unknown key, because save would
             // insert it as a new live row.
             return 0;
         }
         record.setIsdeleted(1);
-        // save receives the whole record, so any other fields the caller changed are compared and
-        // written in the same update.
-        rows = save(record);
+        // The row just read is handed on, so the write compares against it instead of reading the
+        // same key a second time; any other fields the caller changed are compared and written in
+        // the same update.
+        rows = store(record, oldRecords.get(0));
         return rows;
     }
 
